The comment row trusts whatever item it is given. A row bound to an item with no goods keeps the previous goods' name and cover when it is recycled. It still lets the user type and tap "add picture", but that input is dropped because there is no product id to report it under. A null entry in the selected image list crashes the bind. Empty or blank entries take a slot that shows a broken image. A path that already carries a URI scheme is mangled. The row should show such items sensibly and never crash on them.

Today `bindData` casts the item, reads its goods and sets the name and cover only inside `if (goods != null)`. There is no else branch. Rows in this list are view holders that get reused. When a row that last showed goods A is bound to an item whose goods are null, it keeps goods A's name and thumbnail. The user then sees a comment box that looks attached to a book it does not belong to.

The same missing goods also affects input. The text watcher returns early when `item.getGoods() == null`, so typed text is neither stored on the item nor forwarded to the callback. The add button's listener likewise does nothing without goods. The edit text and the button still look active, so the user can type a whole review that is silently thrown away. That is worse than a control that visibly cannot be used.

The picture part has its own weak spot. The count is `Math.min(images.size(), MAX_PICTURES)`, and each shown slot loads `"file://" + new File(images.get(i)).getAbsolutePath()`. `new File(String)` throws a NullPointerException for a null argument, so a single null entry in the selected list crashes the whole bind. An empty string does not crash. `new File("")` resolves to the working directory, so the slot is made visible and asked to load a directory, which shows as a broken picture. A blank entry of only spaces becomes a file of that name under the working directory, with the same result. Either way a useless entry uses up one of the three slots, and a real picture after it may be pushed past the cap.

Then there are entries that are already URIs. If the picker, or whatever fills the selected list, ever hands back something like `content://media/external/images/1`, the current code treats it as a relative path. `File` collapses the double slash and the result is made absolute against the working directory. The final string is a `file://` URI pointing at a non-existent file whose name starts with `content:`. The same happens to a value that already starts with `file://`. I cannot tell from here which form the selected images arrive in. It is probably plain paths today, given the `file://` prefix. Still, accepting both costs nothing and removes a trap.

For the goods case I want three things. Clear the name. Hide the cover rather than try to load a null thumbnail. Disable both the edit text and the add button whenever goods is null, and re-enable them when it is not. I hide the cover with `setVisibility` rather than passing null to `ImageLoader.loadImage`, because I do not know how the loader treats a null URL. Visibility is plain view API with no such doubt. The goods branch must set the cover back to visible, otherwise a row hidden once would stay hidden after rebinding to a normal item.

I considered leaving the controls enabled and letting the watcher keep its silent early return. That is what the code does now, and it is exactly the confusing part. Disabling the inputs matches the existing guards: the watcher and click listener already refuse to act without goods, and now the UI says so. The guards themselves stay, since the watcher can still fire between binds and the check is cheap. The `setEnabled` calls sit next to the `binding` flag. They do not change the text, so they do not trigger the watcher, and the saved comment text is still restored into the box even when it is disabled.

For the images, I filter the list once into the usable entries, keeping their order and dropping null, empty and whitespace-only values. Slots and the cap then work on that filtered list. I keep the entries themselves untrimmed, because altering a path is not my business here. Only the decision to skip is based on the trimmed length. A separate helper builds the URI to load. If the value contains `://` it is passed through untouched, and otherwise it gets the existing `"file://" + absolute path` treatment. Plain paths therefore load exactly as before.

I put both helpers as static methods at the end of the class, rather than inlining the checks in the loop. Filtering before counting is the point. If the loop merely skipped bad entries, the slot index and the list index would drift apart, and the cap would still count the bad ones. A null list becomes an empty list in the helper, so the `images == null ? 0 :` branch folds away.

A worked example for pictures: selected images `[null, "/sdcard/a.jpg"]`. Today count is 2, slot 0 tries `new File(null)` and the bind throws. With the filter the usable list is `["/sdcard/a.jpg"]`, count is 1, slot 0 shows a.jpg, and slots 1 and 2 are gone. Second example: `["", " ", "/x/1.jpg", "/x/2.jpg", "/x/3.jpg"]`. Today count is 3, and slots 0 and 1 show broken directory images while slot 2 shows 1.jpg. With the filter the three real pictures fill slots 0 to 2. A value `"content://media/external/images/5"` is loaded as given, instead of a `file://` URI for a missing file.

For goods, take a recycled row that showed goods A and is bound to an item with null goods. Today the name and cover still show A, and the box and button look usable. Afterwards the name is empty, the cover is gone, and both controls are disabled. Binding that row to an item with goods B afterwards shows B's name and cover and enables both controls again.

Comments that my change would make false need mending. The count comment in `bindData` mentions only the cap and a null list, so it should also say that unusable entries take no slot. The `MAX_PICTURES` doc says images beyond the count are not shown, and that remains true of usable images. The class doc should say what a row without goods looks like. Nothing a caller passes changes shape. The list of types still registers this view the same way, and the callback methods and their arguments are untouched.

A test should pin down the filter: null list gives empty, and null, empty and blank entries are dropped with order kept. The URI helper should pass through values with a scheme and prefix plain paths exactly as before. On the view side, binding an item with goods and then one without should leave the name empty, the cover gone and both controls disabled. Rebinding an item with goods should restore all three.

@@ -34,11 +34,14 @@
 /**
  * The comment on one ordered goods: the goods, the text typed for it (reported to the row's
  * callback through onTextChanged with the product id) and the pictures picked for it. The add
- * button asks the callback to pick pictures through onItemClick with the product id.
+ * button asks the callback to pick pictures through onItemClick with the product id. A row whose
+ * item has no goods shows no name or cover and takes no input, since there is no product id to
+ * report it under.
  */
 public class CommentItemView extends DataViewHolder<BaseVO> {
     /**
-     * Number of picture slots created; selected images beyond this count are not shown.
+     * Number of picture slots created; selected images beyond this count are not shown. Null, empty
+     * and blank entries in the selection take no slot.
      */
     static final int MAX_PICTURES = 3;
 
@@ -141,24 +144,63 @@
         binding = true;
         if (goods != null) {
             name.setText(goods.getGoods_name());
+            cover.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(cover, goods.getGoods_thumb());
-        }
+        } else {
+            // A recycled row would otherwise keep the name and cover of the goods it showed before.
+            name.setText("");
+            cover.setVisibility(View.GONE);
+        }
+        // Without goods there is no product id to report text or a picture request under, so the
+        // row takes no input instead of dropping it silently.
+        text.setEnabled(goods != null);
+        add.setEnabled(goods != null);
         String comment = item.getCommentText() == null ? "" : item.getCommentText();
         // the text being typed is not set again, so the cursor stays where it is
         if (!TextUtils.equals(text.getText().toString(), comment)) {
             text.setText(comment);
         }
         binding = false;
-        List<String> images = item.getSelectedImages();
-        // The count is capped at the slot count. Five images show slots 0 to 2, one image shows
-        // slot 0 and hides slots 1 and 2, and a null list shows none.
-        int count = images == null ? 0 : Math.min(images.size(), MAX_PICTURES);
+        List<String> images = usableImages(item.getSelectedImages());
+        // Only usable paths take a slot; null, empty and blank entries are skipped. The count is
+        // capped at the slot count. Five paths show slots 0 to 2, one path shows slot 0 and hides
+        // slots 1 and 2, and a null or all-blank list shows none.
+        int count = Math.min(images.size(), MAX_PICTURES);
         for (int i = 0; i < pictures.size(); i++) {
             ScaleDraweeView picture = pictures.get(i);
             picture.setVisibility(i < count ? View.VISIBLE : View.GONE);
             if (i < count) {
-                ImageLoader.loadImage(picture, "file://" + new File(images.get(i)).getAbsolutePath());
-            }
-        }
+                ImageLoader.loadImage(picture, imageUri(images.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of images that can be shown, in their order: null entries and entries
+     * that are empty or only whitespace are dropped. A null list gives an empty list.
+     */
+    static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<String>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a selected image into something ImageLoader can load. A value that already carries a
+     * scheme, such as file:// or content://, is passed on as it is; a plain path becomes a file
+     * URI of its absolute path.
+     */
+    static String imageUri(String image) {
+        if (image.contains("://")) {
+            return image;
+        }
+        return "file://" + new File(image).getAbsolutePath();
     }
 }
